When the saved exit-ads file has content that cannot be used, the exit screen can end up with no tiles at all. Malformed JSON, or a file whose entries all lack required fields, gives an empty grid at startup instead of the built-in apps. The later reload does the same and blanks a grid that was already filled. One bad entry also hides every entry listed after it. The screen should always show something usable. Bad entries should be skipped on their own, and entries with a blank name or store link should not appear as dead tiles.

The exit screen gets its tiles from one of two places. If a storage permission is granted, onCreate reads a text file into adsDataString. If that string is non-empty, it goes to getAdsArrayListData and the result is bound to the grid. Only when the string is null or empty does the loop over indices 6 to 14 build the nine built-in entries. The branch comment says it plainly: only emptiness decides the branch, and a non-empty file that fails to parse yields an empty list rather than the built-in entries.

That is the weakness I want to remove. The parser catches JSONException around the whole document and returns whatever it collected so far. A truncated or garbled file produces an empty ArrayList. onCreate then passes that list to setGridViewContents and setGridViewHeight. setGridViewHeight sees a size of 0, which is at most 9, so it selects expanded mode over an adapter with no items. The user sees the "Trending Apps (Ads)" heading over nothing, even though a perfectly good fallback list sits a few lines further down.

The reload has the same flaw. The scheduled task polls StartActivity_main.isExitThreadCompleted. On the first true tick it posts a delayed runnable that rereads the file. Whenever the text has any length, the runnable assigns the parsed list to exitAdsDataFromPhoneArrayList and rebinds the grid. A file that has text but no usable entries therefore replaces whatever the grid was showing with an empty list. That includes the built-in tiles or a good list read at startup. The comment there already promises that the grid keeps its current contents when nothing is read. It should keep that promise when nothing usable is read, too.

The third problem is inside getAdsArrayListData itself. The loop calls getString for app_name and app_icon_link, getString for app_play_store_link, and getInt for version_number, all directly. Each of them throws JSONException when its key is missing. That exception escapes the loop to the outer catch, so one incomplete entry ends parsing for all entries after it. Take a file whose exit_ads array holds a complete entry A, then an entry B with only app_name, then a complete entry C. Today the result is [A]: B throws at app_icon_link and C is never reached. I want [A, C]. Separately, getString happily returns an empty string for "app_name": "" or "app_play_store_link": "". Such an entry becomes a tile with no label or a tile whose tap does nothing useful. The click listener would only catch and log the failed intent.

I considered leaving the parser alone and treating an empty result as the only signal. That would fix the blank grid but still throw away good entries after a bad one, and the file is edited by a process outside this screen. I also considered checking the raw string before parsing, for example whether it starts with a brace. That only catches one kind of damage and says nothing about the entries. Parsing each entry on its own is what the data format actually calls for.

So the parser keeps its outer structure. A malformed document, or a missing exit_ads array, still throws to the outer catch and gives an empty list. Each element is now fetched with optJSONObject, which returns null for an element that is not an object instead of throwing. It is handed to a new private method that builds one AdsData or returns null. That method does its own catch of JSONException around the required keys, so a failure skips just that entry. Before it sets anything, it reads the name and store link and rejects the entry if either is blank after trimming. The trimming is only for the check; the stored values are the strings as read. The optional local_path_for_app_icon keeps its inner try and catch, so a missing local path still leaves a null phone path rather than dropping the entry. The call order of the setters does not matter for AdsData as far as this screen uses it, so reading the name and link first is safe.

In onCreate I split the decision into two steps. The file is parsed when it has text, exactly as now. Then the branch tests the size of exitAdsDataFromPhoneArrayList rather than the length of the string. A non-empty list is shown; an empty one falls through to the existing built-in loop. The loop appends to that same field. The field is either the fresh list from the top of onCreate or the empty list the parser returned, so it starts empty in both cases and ends with the same nine entries as before. Nothing in the loop itself needs to change, and the "no saved ads data" comment only needs to say "or usable".

Binding happens in three places, and each must assign the field before calling setGridViewHeight, because that method sizes by the field rather than by the adapter. The click listener also indexes the field. I fold the three steps into a small private helper, showAdsList. It assigns the field, builds the adapter and sets the height, in that order. This keeps the ordering rule in one spot instead of one comment. The field's own doc comment, which talks about reassigning it alongside setGridViewContents, is updated to point at the helper.

The reload runnable now parses into a local list and calls showAdsList only when that list is non-empty. Otherwise it logs in the same "AAAA" style as the surrounding prints and leaves the grid untouched. It still calls scheduler.shutdownNow afterwards whether or not anything changed, so polling still stops after the first reload. I also update its comment so it says that a file with no usable entry keeps the current contents too.

The class comment needs two corrections. The fallback now applies when nothing usable is read, not just when nothing is read. The reload rebinds only when the file yields usable entries. The doc comment of getAdsArrayListData is rewritten to describe per-entry skipping in place of "keeps only the entries parsed before the failure".

Edge cases I have checked. If no permission is granted, adsDataString stays null, nothing is parsed, the list is empty, and the built-in entries appear as before. If the file holds {"exit_ads": []}, the array length check skips the loop, the list is empty, and the built-ins are used. Today that case shows an empty grid. If the file holds "{broken", the JSONObject constructor throws, the list is empty, and the built-ins appear. setGridViewHeight sees nine entries and stays in expanded mode. Today the result is an empty grid, also in expanded mode. If the file holds more than nine good entries, the grid gets the fixed height exactly as now, since showAdsList calls the same setGridViewHeight.

Callers see a few differences. An unusable file now yields the built-in list where it used to yield an empty grid. Entries after a broken one now appear. Entries with a blank name or store link no longer appear. The result codes of yes, no and back are untouched, as are the static counter, the public getSelectedAdsDataFromPhone and the JSON keys. The file format a writer depends on is unchanged; only the tolerance of the reader grows. The Robolectric setup followed by onBackPressed still runs the same path, because without a readable file onCreate takes the built-in branch.

A test should pin down several things. With no file, the grid adapter holds nine items after setup. With a file containing an entry missing app_icon_link between two complete entries, the adapter holds two items, in file order. With a file containing an entry whose app_play_store_link is "", that entry is absent. With a garbled file, the adapter holds the nine built-in items. For the reload, a test can make isExitThreadCompleted return true and replace the file with garbage. After the scheduler and the 500 ms delay run, the grid should still hold its earlier items.

@@ -1,10 +1,11 @@
 /*
  * Shows an exit screen with a grid of advertised apps and yes/no buttons. On creation it reads a
- * JSON ads file from external storage when a storage permission is granted. When nothing is read,
- * it falls back to a built-in list of nine apps, and either list is bound through GridAdapter. A
- * scheduled task then polls StartActivity_main until its exit thread reports completion, rereads
- * the file, rebinds the grid and stops itself. Tapping a tile opens its store link, while yes, no
- * and back each advance a shared static counter and finish the screen.
+ * JSON ads file from external storage when a storage permission is granted. When nothing usable is
+ * read, it falls back to a built-in list of nine apps, and either list is bound through
+ * GridAdapter. A scheduled task then polls StartActivity_main until its exit thread reports
+ * completion, rereads the file, rebinds the grid if the file yields usable entries and stops
+ * itself. Tapping a tile opens its store link, while yes, no and back each advance a shared static
+ * counter and finish the screen.
  */
 package com.velnelin.statussaverforwhatsapp.status.saver.whatsapp.downloader.exit_adds;
 
@@ -93,8 +94,8 @@
     String adsFilePath = Environment.getExternalStorageDirectory()+"/.ExampleStudio/ExitPageAds.txt";
 
     /**
-     * Backs the grid and is indexed by the click listener, so it is reassigned together with each
-     * setGridViewContents call to keep tap positions aligned with the tiles.
+     * Backs the grid and is indexed by the click listener, so it is reassigned only through
+     * showAdsList, together with the adapter, to keep tap positions aligned with the tiles.
      */
     private ArrayList<AdsData> exitAdsDataFromPhoneArrayList;
     private Animation anim1;
@@ -143,21 +144,23 @@
             adsDataString = getSelectedAdsDataFromPhone();
         }
 
-        // Only emptiness decides the branch. A non-empty file that fails to parse yields an empty
-        // list from getAdsArrayListData, not the built-in entries.
+        // A file with text is parsed first. The built-in list is used when the file is missing or
+        // empty, and also when it holds no usable entry, so a damaged file never leaves the grid
+        // blank.
         if(adsDataString != null && adsDataString.length() > 0) {
             // if user had previously saved data for ads in his phone
 
             exitAdsDataFromPhoneArrayList = getAdsArrayListData(adsDataString);
-
-            setGridViewContents(gridView, exitAdsDataFromPhoneArrayList);
-            // setGridViewHeight sizes by the field rather than by the adapter, so the field must
-            // already hold the new list.
-            setGridViewHeight(gridView);
+        }
+
+        if(exitAdsDataFromPhoneArrayList.size() > 0) {
+
+            showAdsList(exitAdsDataFromPhoneArrayList);
 
         }else {
 
-            // no saved ads data, use the built-in list
+            // no saved or usable ads data, use the built-in list; the field is empty here, so the
+            // loop leaves exactly the built-in entries in it
             for (int i=6;i<15;i++){
 
                 // Built-in entries set only the name and store link, so the icon link and phone
@@ -246,8 +249,7 @@
                 exitAdsDataFromPhoneArrayList.add(adsData);
             }
 
-            setGridViewContents(gridView,exitAdsDataFromPhoneArrayList);
-            setGridViewHeight(gridView);
+            showAdsList(exitAdsDataFromPhoneArrayList);
         }
 
 
@@ -282,15 +284,21 @@
                                     public void run() {
                                         // Never null: a missing or unreadable file gives an empty
                                         // string, and the grid then keeps its current contents.
+                                        // The same holds for a file with no usable entry.
                                         String adsDataStringInner = getSelectedAdsDataFromPhone();
 
                                         System.out.println("AAAA  length="+adsDataStringInner.length());
                                         if(adsDataStringInner.length() > 0) {
                                             System.out.println("AAAA  length>0");
-                                            exitAdsDataFromPhoneArrayList = getAdsArrayListData(adsDataStringInner);
-
-                                            setGridViewContents(gridView, exitAdsDataFromPhoneArrayList);
-                                            setGridViewHeight(gridView);
+                                            ArrayList<AdsData> reloadedAdsList = getAdsArrayListData(adsDataStringInner);
+
+                                            // An empty result would replace the current tiles with
+                                            // an empty grid, so only a usable list is shown.
+                                            if(reloadedAdsList.size() > 0) {
+                                                showAdsList(reloadedAdsList);
+                                            } else {
+                                                System.out.println("AAAA  no usable exit ads");
+                                            }
                                         }
 
                                         // Stops polling after the first reload, whether or not the
@@ -439,6 +447,18 @@
 
 
     /**
+     * Makes the given list the one behind the grid. The field is assigned first, because the click
+     * listener indexes it and setGridViewHeight sizes by it; the adapter and the height follow.
+     */
+    private void showAdsList(ArrayList<AdsData> adsList){
+        exitAdsDataFromPhoneArrayList = adsList;
+
+        setGridViewContents(gridView, exitAdsDataFromPhoneArrayList);
+        setGridViewHeight(gridView);
+    }
+
+
+    /**
      * Builds a new GridAdapter over the given list on every call and sets it on the grid,
      * replacing the previous adapter.
      */
@@ -503,10 +523,11 @@
 
 
     /**
-     * Expects an object holding an exit_ads array, where each entry must have app_name,
-     * app_icon_link, app_play_store_link and version_number. A missing required key or malformed
-     * JSON throws to the outer catch. The result then keeps only the entries parsed before the
-     * failure, or is empty.
+     * Expects an object holding an exit_ads array. Each entry is read on its own: an entry that is
+     * not an object, lacks app_name, app_icon_link, app_play_store_link or version_number, or has
+     * a blank name or store link is skipped, and the entries after it are still read. Malformed
+     * JSON at the top level, or a missing exit_ads array, throws to the outer catch and gives an
+     * empty list.
      */
     private ArrayList<AdsData> getAdsArrayListData(String adsDataStr) {
         ArrayList<AdsData> adsDataArraylist = new ArrayList<>();
@@ -517,32 +538,14 @@
 
                 JSONArray jsonArray = jsonObject.getJSONArray("exit_ads");
 
-                JSONObject object;
-
                 if(jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        object = jsonArray.getJSONObject(i);  // getting json object
-                        if (object != JSONObject.NULL) {
-
-                            AdsData adsData = new AdsData();
-
-                            adsData.setAppName(object.getString(appNameKey));
-                            adsData.setAppIconServerLink(object.getString(appIconLinkKey));
-                            // The local icon path is optional, so a failure to read it is caught
-                            // here and the entry is still added.
-                            try{
-                                String localPathLocal = object.getString(localPathForAppIconKey);
-                                if(localPathLocal != null) {
-                                    adsData.setPhonePathForAppIcon(localPathLocal);
-                                }
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-                            adsData.setAppPlayStoreLink(object.getString(appPlayStoreLinkKey));
-                            adsData.setVersionNumber(object.getInt(versionNumberKey));
-
+                        // optJSONObject gives null for an element that is not an object, instead
+                        // of throwing out of the whole loop.
+                        AdsData adsData = getAdsDataFromEntry(jsonArray.optJSONObject(i), i);
+
+                        if (adsData != null) {
                             adsDataArraylist.add(adsData);
-
                         }
                     }
                 }
@@ -553,6 +556,53 @@
         }
 
         return  adsDataArraylist;
+    }
+
+    /**
+     * Reads one entry of the exit_ads array. Returns null when the entry cannot be shown as a
+     * working tile, so the caller skips it and goes on with the next one.
+     */
+    private AdsData getAdsDataFromEntry(JSONObject object, int index) {
+        if (object == null) {
+            System.out.println("AAAA  skipped exit ad "+index+": not an object");
+            return null;
+        }
+
+        try {
+            String appName = object.getString(appNameKey);
+            String appPlayStoreLink = object.getString(appPlayStoreLinkKey);
+
+            // Trimmed only for the check; the values are stored as read.
+            if (appName.trim().length() == 0 || appPlayStoreLink.trim().length() == 0) {
+                System.out.println("AAAA  skipped exit ad "+index+": blank name or store link");
+                return null;
+            }
+
+            AdsData adsData = new AdsData();
+
+            adsData.setAppName(appName);
+            adsData.setAppIconServerLink(object.getString(appIconLinkKey));
+            // The local icon path is optional, so a failure to read it is caught
+            // here and the entry is still added.
+            try{
+                String localPathLocal = object.getString(localPathForAppIconKey);
+                if(localPathLocal != null) {
+                    adsData.setPhonePathForAppIcon(localPathLocal);
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            adsData.setAppPlayStoreLink(appPlayStoreLink);
+            adsData.setVersionNumber(object.getInt(versionNumberKey));
+
+            return adsData;
+
+        } catch (JSONException e) {
+            // A missing required key drops only this entry.
+            e.printStackTrace();
+            System.out.println("AAAA  skipped exit ad "+index+": missing required field");
+            return null;
+        }
     }
     /**
      * Behaves like yes: it returns RESULT_OK, finishes, stops polling, then advances the shared
